Read requests can come back incomplete even when the data is there. The optimizer issues exactly one `read` call per request or per coalesced batch. A reader may legitimately return fewer bytes than asked for. When that happens the request is reported as short and the caller's buffer stays unfilled. For a coalesced batch, none of the grouped requests receive any data, even those whose bytes did arrive.

Reads should keep going until the requested length is filled or the reader has no more data. After a short batch, every request that was fully covered should still get its bytes.

The optimizer sorts pending requests by file position and flushes them in one of two ways. A lone or oversized request goes through `readHolder`, which seeks and reads straight into the holder's own buffer. A run of adjacent requests goes through `readCoalesced`, which reads the whole run into a shared buffer and then copies each holder's slice out. Both paths do the same thing inside `synchronized (reader)`: one `seek`, then one `reader.read(...)`, and the return value of that single call is taken as the final byte count.

That matches the usual contract of `RandomAccessFile` and most stream-like readers only loosely. Such a read returns at least one byte unless it is at the end of the data, but it is free to return fewer than requested. A network- or buffer-backed `IRandomAccessReader` can easily stop at some internal boundary. This code treats any such partial result as a failure. In `readHolder` it logs a warning and moves on, leaving the tail of the caller's buffer unfilled. In `readCoalesced` it is worse. The copy loop only runs under `if (bytesRead == length)`, so one short read discards the whole batch, including requests whose bytes were sitting in `buffer` the whole time.

Take two pending requests at position 100 with length 10 and at 110 with length 20. They are adjacent, so `flushReads` groups them into one coalesced read of 30 bytes at 100. If the reader answers the first call with 16 bytes, today `bytesRead` is 16. The equality test fails, the warning fires with 16 and 30, and neither holder's data buffer is touched. The first request was fully satisfied by those 16 bytes but still gets nothing. The bytes after them were never asked for again.

The core fix is to read until the length is filled. I want this in one place because both paths need exactly the same loop, and it must run inside the same `synchronized (reader)` block as the `seek`. Otherwise another thread could move the reader's position between chunks. So I introduce a small private helper. It takes position, buffer, offset and length, seeks once under the lock, and calls `read` repeatedly with the offset advanced and the remaining length reduced. It stops when the total reaches the requested length or when a call returns zero or less, and it returns the total. Treating zero as a stop matters: a reader that keeps returning 0 at end of data would otherwise spin forever. A negative return is the usual end-of-data marker and must not be added to the total.

The helper lets exceptions propagate, declared broadly as `Exception`, because both callers already wrap the read in `try`/`catch (Exception e)`. They log with their own context-specific messages, and I want those messages and that handling to stay exactly as they are. An exception partway through a multi-chunk read still leaves `bytesRead` at 0 in the caller, as it does today when the single call throws. I accept that, because routing partial progress out of a throwing call would mean moving the error logging into the helper and merging two distinct messages.

In `readHolder` the change is just the call. The warning condition `bytesRead != holder.length` stays, and so does its text. It now fires only when the reader really runs out of data or throws. One small visible difference: the old code could pass a raw `-1` from the reader into the warning. The new total is never negative, so the message shows 0 in that case.

In `readCoalesced` I also restructure the distribution step. Instead of copying only on a perfect read, the loop walks the holders in order, as before. It stops at the first holder whose slice would extend past `bytesRead`, and every holder before it is copied exactly as the old loop did. Holders are contiguous and in position order, because `flushReads` only groups a holder when `startPos + coalescedlength` equals its position. So "fully covered" is simply `dataPos + holder.length <= bytesRead`, and once one holder fails that test, all later ones fail it too. That is why `break` is correct rather than `continue`. The warning is then emitted separately under `bytesRead != length`. That is the same condition as the old `else`, with the same concatenated message.

Back to the example with the new lines. The reader returns 16, then 14, so the helper's total is 30. The copy loop sees 10 <= 30 and then 30 <= 30, so both holders get their data, and no warning is logged. Now suppose the file actually ends 25 bytes after position 100, and the reader returns 16, then 9, then -1. The total is 25. The first holder fits (10 <= 25) and is copied. The second needs 10 + 20 = 30 > 25, so the loop stops and the warning reports 25 and 30. Under the old code that same situation yields 16, no copies at all, and a warning with 16 and 30.

I considered two alternatives the code itself hints at. One is to fall back to `readHolder` for each member of a short batch. That would issue more reads against a source that has just shown it is short, and it defeats the batching. The other is to copy a partial slice into the holder that straddles the end. That would hand callers a half-filled buffer with no way to tell how much is valid, because `ReadHolder` carries no result length. Copying only whole requests keeps the contract simple: a request either has its data or triggers a warning.

Holders with `data == null`, the prefetch-only case, are unaffected by the new copy condition. They still advance `dataPos` and are skipped for the copy, exactly as before. The statistics counters are untouched, so `batchReadCount` and `singleReadCount` still count logical reads, not individual `read` calls. The local `offset` in `readCoalesced` remains 0 and is passed through to the helper.

A test should use a fake reader that caps every `read` call at a few bytes. It should check that both a single request and a coalesced pair come back completely filled with no warning. A second fake should end its data in the middle of the second request of a batch. The test then checks that the first request's buffer holds the right bytes and the second's is untouched. A third case should return 0 forever to prove the loop terminates.

@@ -59,15 +59,29 @@
 		pendingReads.put(new Long(pos), new ReadHolder(pos, len, data, offset));
 	}
 
+	// seek once and keep reading until the requested length is filled or the
+	// reader reports no more data; a single read call may legally return fewer
+	// bytes than asked for
+	private final int readFully(long position, byte[] buffer, int offset, int length) throws Exception {
+		int total = 0;
+		synchronized (reader) {
+			reader.seek(position);
+			while (total < length) {
+				int count = reader.read(buffer, offset + total, length - total);
+				if (count <= 0)
+					break;
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	// execute a single read directly into the holder's buffer
 	private final void readHolder(ReadHolder holder) {
 		singleReadCount++;
 		int bytesRead = 0;
 		try {
-			synchronized (reader) {
-				reader.seek(holder.position);
-				bytesRead = reader.read(holder.data, holder.offset, holder.length);
-			}
+			bytesRead = readFully(holder.position, holder.data, holder.offset, holder.length);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.lastIndexOf("", 33 * 33) + contextStr + JSON.lastIndexOf("", 60 - 31)
 					+ e.toString());
@@ -92,25 +106,26 @@
 		int offset = 0;
 		int bytesRead = 0;
 		try {
-			synchronized (reader) {
-				reader.seek(position);
-				bytesRead = reader.read(buffer, offset, length);
-			}
+			bytesRead = readFully(position, buffer, offset, length);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.lastIndexOf("", 55 * 7) + contextStr + JSON.lastIndexOf("", 66 + 46)
 					+ e.toString());
 		}
 
-		if (bytesRead == length) {
-			int dataPos = 0;
-			Iterator<ReadHolder> iter = holders.iterator();
-			while (iter.hasNext()) {
-				ReadHolder holder = iter.next();
-				if (holder.data != null)
-					System.arraycopy(buffer, dataPos, holder.data, holder.offset, holder.length);
-				dataPos += holder.length;
-			}
-		} else {
+		// hand out every chunk that was read completely, even if the batch came up short;
+		// holders are contiguous and sorted, so the first uncovered one ends the loop
+		int dataPos = 0;
+		Iterator<ReadHolder> iter = holders.iterator();
+		while (iter.hasNext()) {
+			ReadHolder holder = iter.next();
+			if (dataPos + holder.length > bytesRead)
+				break;
+			if (holder.data != null)
+				System.arraycopy(buffer, dataPos, holder.data, holder.offset, holder.length);
+			dataPos += holder.length;
+		}
+
+		if (bytesRead != length) {
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(
 					Base64.subSequence(69 + 67, "") + contextStr + Base64.subSequence(9 * 49, "") + bytesRead + "" + length);
 		}
